A sectioned hex file (blocks of hex bytes under "[name]" headers, with '#' comments) can today only be read one named section at a time. Each lookup rescans from the start, and because the stream is closed once a section is found, a caller holding an InputStream cannot get a second section from it at all. Callers that need several sections, or want to know which sections a file has, must open the file again for every name. Please add a way to read all sections of a stream or file in one pass, in file order. Existing single-section lookups must behave exactly as they do now.

The class already knows how to read this format. parseHexStream turns pairs of hex digits into bytes, skips anything that is not a hex digit, and treats '#' as a comment that runs to the end of the line. It stops at a caller-chosen stop character or at the end of the stream. readSection sits on top of it. It scans byte by byte, collects the text between '[' and ']', and drops the half-built name on every CR or LF. When it reaches a ']' whose collected name equals the requested one, it hands the rest of the stream to parseHexStream with '[' as the stop character. The finally block closes the stream whatever happens, and if no header matches it throws an IOException.

That design answers exactly one question per stream. Once readSection returns, the stream is closed. A caller who wants sections "a" and "b" from the same data has to build two streams, and readSectionFromFile opens a new FileInputStream each time and scans the file from the top. For a file with many sections this is wasteful. It also gives no way to learn which section names exist without guessing them, which is a real gap for a format whose whole structure is its headers.

What I want is a one-pass reader that returns every section, keyed by name, in the order the headers appear, plus a file-path convenience next to readSectionFromFile. A LinkedHashMap from String to byte[] fits: it keeps file order and lets callers look up by name. This needs java.util.LinkedHashMap and java.util.Map added to the imports next to the existing ArrayList and List. The file otherwise uses a raw List, but a generic Map in the public signature is clearer for callers and costs nothing.

The header-scanning loop is the piece both readers need, so I am moving it into a private helper rather than copying it. The helper scans forward and returns the name at the next ']', or null when the stream runs out first. It keeps every rule of the current loop. A line end resets the name and leaves bracket mode. A '[' switches bracket mode on without clearing what has been collected. Characters are only appended while in bracket mode. A ']' always ends the scan, even when no '[' came before it, in which case the name is the empty string. readSection then becomes a loop that asks the helper for names until one equals section, and calls parseHexStream(is, '[') exactly as before. The finally block and the exception after it stay as they are.

Is the rewritten readSection really equivalent? In the old loop, a non-matching ']' sets inSection to false and starts a fresh StringBuffer, then keeps reading. A fresh helper call starts with an empty name and bracket mode off, which is the same state. A match returns from inside the try in both versions, so the stream is still closed by the finally. When the stream ends without a match, the helper returns null, the loop ends, and the same IOException is thrown. Every successful call today gets the same bytes, and every failing call gets the same exception.

There is one subtlety in chaining sections. parseHexStream consumes its stop character: when it meets the '[' of the next header it breaks out of the loop without pushing the byte back. So after the first section's data is parsed, the stream sits just past the next section's opening bracket. The helper therefore takes a flag saying a '[' was already consumed, and starts in bracket mode when it is set. The one-pass reader passes false for the first header and true after every section's data. If parseHexStream stopped at the end of the stream instead, the next helper call simply reads -1 and returns null, so the flag does no harm there. I am adding a comment above parseHexStream saying the stop character is consumed, because the new reader now depends on that.

I considered pushing the bracket back with a PushbackInputStream, or marking and resetting the stream. Both would change what parseHexStream does for its current callers, or would need wrapping that readSection never needed. The flag keeps parseHexStream untouched and makes the hand-off explicit.

Take the input "[a]\n01 02\n[b]\nff\n". Today readSection(is, "b") skips "[a]" and its data line. The following '[' and "b" make the name "b", the ']' matches, and parseHexStream returns the single byte 0xff before the stream is closed. Section "a" can no longer be read from that stream. With the new reader, the helper returns "a". parseHexStream reads 0x01 and 0x02 and stops on the '[' of the next header. The helper, already in bracket mode, collects "b". parseHexStream returns 0xff at the end of the stream, and the next helper call returns null. The result is a map with "a" mapped to {0x01, 0x02} and "b" mapped to {0xff}, in that order, and readSection(is, "b") on a fresh stream still gives {0xff}.

Duplicate names need a rule. readSection returns the first section whose name matches, so the map keeps the first occurrence too. Later sections with the same name are still parsed, because their data has to be consumed to reach the next header, but they are not stored. That way the two readers agree on which block a name refers to.

Some inputs behave slightly differently, and I would rather note them than hide them. When readSection skips a section's data, it scans raw bytes, so a '[' inside a '#' comment in skipped data would start a header name. The one-pass reader parses every section's data with parseHexStream, which skips comment lines whole, so brackets in comments are ignored there. For well-formed files the two agree. A stray ']' before the first header gives an empty name in the helper, exactly as it can match an empty section name in readSection today. In the one-pass reader it becomes a section keyed by the empty string, holding whatever hex follows it. Data before the first header, with no brackets in it, is skipped, as in readSection.

Resource handling follows the existing pattern. The new stream reader closes its stream in a finally block, as readSection does, so the file-path variant can open a FileInputStream and hand it over without its own try block, just like readSectionFromFile. An empty stream, or one without any header, gives an empty map rather than an exception. Nothing is being looked for by name, so there is nothing to report as missing, and the IOException with its existing message stays specific to readSection.

Names other code relies on do not change. readSection, readSectionFromFile, readFileBytes, hexToBytes and parseHexStream keep their signatures and results. reverseXorText, decode and text are untouched, so the message building, logging and field-reading code that calls them gets the same strings as before. The helper is private, and the only public additions are the two bulk readers.

A test should pin down the two-section example above: key order, byte values, and the fact that 0xff comes back as the signed byte -1. It should also cover a repeated name keeping its first block, a file with comments and blank lines between sections, and an empty stream giving an empty map. On the readSection side, it should check that the first and the last section of a file still come back as before, and that a missing name still throws IOException.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Delimiters {
 
@@ -47,6 +49,35 @@
       return bytes;
    }
 
+   // Scans forward to the next "[name]" header and returns its name, or null when the stream ends first.
+   // A name broken by a line end is discarded. If opened is true, the caller has already consumed the
+   // opening '[' and the name starts at the current position.
+   private static String nextSectionName(InputStream is, boolean opened) throws IOException {
+      StringBuffer name = new StringBuffer();
+      boolean inSection = opened;
+
+      for(int current = is.read(); current != -1; current = is.read()) {
+         switch(current) {
+         case 10:
+         case 13:
+            inSection = false;
+            name = new StringBuffer();
+            break;
+         case 91:
+            inSection = true;
+            break;
+         case 93:
+            return name.toString();
+         default:
+            if (inSection) {
+               name.append((char)current);
+            }
+         }
+      }
+
+      return null;
+   }
+
    private static void skipLine(InputStream is) throws IOException {
       int current;
       for(current = is.read(); current != -1 && current != 10 && current != 13; current = is.read()) {
@@ -57,31 +88,9 @@
 
    public static byte[] readSection(InputStream is, String section) throws IOException {
       try {
-         StringBuffer name = new StringBuffer();
-         boolean inSection = false;
-
-         for(int current = is.read(); current != -1; current = is.read()) {
-            switch(current) {
-            case 10:
-            case 13:
-               inSection = false;
-               name = new StringBuffer();
-               break;
-            case 91:
-               inSection = true;
-               break;
-            case 93:
-               inSection = false;
-               if (name.toString().equals(section)) {
-                  return parseHexStream(is, '[');
-               }
-
-               name = new StringBuffer();
-               break;
-            default:
-               if (inSection) {
-                  name.append((char)current);
-               }
+         for(String name = nextSectionName(is, false); name != null; name = nextSectionName(is, false)) {
+            if (name.equals(section)) {
+               return parseHexStream(is, '[');
             }
          }
       } finally {
@@ -100,6 +109,8 @@
       }
    }
 
+   // Reads pairs of hex digits until stopChar or the end of the stream. The stop character is consumed,
+   // so with '[' as stopChar the stream is left just after the opening bracket of the next section.
    public static byte[] parseHexStream(InputStream is, int stopChar) throws IOException {
       int numQuadletts = 0;
       byte memo = 0;
@@ -179,6 +190,36 @@
       return readSection(is, section);
    }
 
+   // Reads every "[name]" section of the stream in one pass and returns the parsed bytes keyed by name,
+   // in the order the sections appear. When a name occurs more than once the first section wins, as it
+   // does for readSection. The stream is closed afterwards.
+   public static Map<String, byte[]> readAllSections(InputStream is) throws IOException {
+      Map<String, byte[]> sections = new LinkedHashMap<String, byte[]>();
+
+      try {
+         boolean opened = false;
+
+         for(String name = nextSectionName(is, opened); name != null; name = nextSectionName(is, opened)) {
+            byte[] data = parseHexStream(is, '[');
+            if (!sections.containsKey(name)) {
+               sections.put(name, data);
+            }
+
+            opened = true;
+         }
+      } finally {
+         is.close();
+      }
+
+      return sections;
+   }
+
+   public static Map<String, byte[]> readAllSectionsFromFile(String fileName) throws IOException {
+      File file = new File(fileName);
+      FileInputStream is = new FileInputStream(file);
+      return readAllSections(is);
+   }
+
    public static String decode(String s) {
       return s;
    }
